The mobile number field reports whatever text lands in it. Pasting or autofilling "+44 20 7946 0958" therefore sends the spaces and the country code to the caller, while the field still shows the previously selected prefix. People usually paste numbers in this form, so a login can go out with a wrong number.

Callers should receive plain digits. A number starting with "+" should select the matching listed country and leave only the national part. If no country matches, the "+" and digits should be kept. The cursor should keep its place when characters are dropped.

MobileInputField gives BasicTextField the mobile string and an onValueChange that calls onMobileChanged with exactly what the text field produced. The comment above it says as much: KeyboardType.Phone only picks the soft keyboard layout and does not restrict the characters. So spaces, brackets, dashes and a leading plus all reach the caller whenever the text comes from the clipboard, from autofill, or from the punctuation keys that a phone keypad usually has.

The second half of the problem is the prefix. MobileNumberInput takes it from countryCode?.prefix and shows it in the decoration, outside the text value. The comment there claims that onMobileChanged receives only the typed digits, which is not true for pasted text. A pasted international number therefore carries a country code of its own beside the prefix on screen, and nothing reconciles the two.

Take a selected country with prefix "+91" and an empty field, and paste "+44 20 7946 0958". Today onMobileChanged receives "+44 20 7946 0958" unchanged, and the field reads as "+91" followed by that whole string. If a country with prefix "+44" is among countryCodes, I want onCountrySelected to receive that country and onMobileChanged to receive "2079460958". The screen then shows one consistent number.

I split the work by what each composable knows. MobileInputField sees the raw edit and the cursor, so it reduces the text to digits with at most one leading plus. MobileNumberInput knows the country list and both callbacks, so it interprets the plus. Putting everything in the field would force country data into a composable that only needs a prefix string. Doing everything in the parent would lose the cursor, because only a String arrives there.

Simply discarding every non-digit would be shorter, but it would be worse than today for international input. "+44 20 7946 0958" would become "442079460958" under the "+91" prefix, and the caller could no longer tell that the number was international. For that reason the plus survives cleaning, and it is removed only together with a country code that has been matched. An unmatched number such as "+999 123" is reported as "+999123", which the caller can still reject.

Matching compares digits only, so it does not matter whether a prefix is written with a plus or a dash. The longest matching prefix wins, because "+1" and "+1242" can both be in the list. The selected country goes first among the candidates, and maxByOrNull returns the first of equal maxima. When two countries share a prefix, the current choice therefore stays selected and onCountrySelected is not called.

Typing one character at a time needs some care. With both "+1" and "+1242" listed, switching as soon as "+1" is typed would make the longer code impossible to enter. I therefore hold back while any longer prefix still starts with the digits entered so far. "+12" waits, "+125" resolves to "+1" with "25" left over, and "+1242" resolves to the longer code with an empty number. This follows from the list itself, so no arbitrary minimum length is needed.

When a country does change, I call onCountrySelected before onMobileChanged. A caller may well clear or revalidate the number when the country changes, and in the opposite order that would wipe out the number that has just been pasted. With the country first, the national number is the last value the caller receives.

Cleaning text inside a controlled text field disturbs the cursor. Suppose the field holds "98765" with the cursor after the 7 and the user presses space. Today onMobileChanged receives "987 65". Once the space is dropped the text is "98765" again, but the String overload of BasicTextField keeps its own selection and would leave the cursor one digit too far to the right. I switch to the TextFieldValue overload and place the cursor by cleaning the text in front of it. It then stays at position 3, and onMobileChanged is not called because the number has not changed.

Stripping the country code happens in the parent, so the field sees it only as a different mobile value. There I keep the cursor at the same distance from the end, since the code disappears from the front. In the paste example the cursor sits at 13 in "+442079460958" and lands at 10 in "2079460958". One side effect is that when a caller fills an empty field from outside, the cursor ends up after the number instead of before it, which is the better place to continue typing.

The field must still be controlled by its caller. The local TextFieldValue exists for the sake of the cursor, and its text is always replaced by mobile when the two differ. A SideEffect writes the displayed value back after each composition, so an edit that the caller refuses does not linger as the text that the next edit is compared with. Without it, a later cursor move could be mistaken for a change of the number.

A caller may also pass a mobile value that it has formatted with spaces. I show that value as given and clean only when the text really differs from the previous text. Moving the cursor through such a number then reports nothing, while an actual edit reports the cleaned digits. Digits from other scripts are converted to 0 to 9 by digitToIntOrNull, so the caller always gets the same ten characters whichever keyboard was used.

Some input I deliberately leave alone. A leading "00" is not treated as a plus, and "919876543210" without a plus keeps its first two digits, because both can be ordinary digits and guessing would damage valid numbers. The zero in "+44 (0)20 7946 0958" also stays, giving "02079460958", since trunk rules differ between countries. Whether such a number is acceptable probably remains the caller's validation, as for any other digits.

Tests should pin the paste example with its callback order, the same paste when "+44" is already selected and no country callback is expected, and an unmatched code that keeps its plus. They should also type "+1242" character by character with both codes listed, and type a space in the middle of "98765", checking that the cursor stays put and nothing is reported. With no selected country and an empty list, a leading plus must pass through.

@@ -6,6 +6,11 @@
  * out through onMobileChanged and onCountrySelected, and the caller must pass the new values back
  * in as mobile and countryCode for the screen to change. Whether a label was passed also drives
  * the field's error styling.
+ *
+ * Typed, pasted and autofilled text is reduced to digits before it is reported. A number that
+ * starts with a plus sign is matched against the known country prefixes. On a match the country
+ * goes out through onCountrySelected and only the national part through onMobileChanged. The one
+ * thing the field remembers itself is the cursor, so that dropped characters do not move it.
  */
 @file:JvmName("MobileNumberInputKt")
 
@@ -23,7 +28,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,8 +40,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.raltefen.kds.KdsTheme
 import com.selrinix.login.common.model.CountryCodeUiModel
@@ -53,6 +64,21 @@
     // True for any non-null label, including an empty string. It goes to the picker, to the field
     // (as isError) and to the bottom label.
     val hasLabel = label != null
+    // The selected country comes first, so it wins over others that share its prefix.
+    val knownCountries = listOfNotNull(countryCode) + countryCodes
+    val onNumberEntered: (String) -> Unit = { entered ->
+        val matchedCountry = matchCountry(entered, knownCountries)
+        if (matchedCountry == null) {
+            onMobileChanged(entered)
+        } else {
+            // The country is reported before the number, so a caller that clears the number on a
+            // country change still ends up with the new one.
+            if (matchedCountry != countryCode) {
+                onCountrySelected(matchedCountry)
+            }
+            onMobileChanged(entered.drop(1 + matchedCountry.prefixDigits().length))
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The error line appears only for text with at least one non-blank character. For example,
         // null or "  " shows nothing.
@@ -84,8 +110,8 @@
                 )
             }
             // The country prefix is shown in the decoration's prefix slot, not inside the text
-            // value, so onMobileChanged receives only the typed digits. A null country gives no
-            // prefix.
+            // value. onNumberEntered removes a matching prefix that was entered with the number.
+            // A null country gives no prefix.
             val prefixVisualTransformation = countryCode?.prefix
             // supportingText is passed on as the placeholder. weight(1f) lets the field fill
             // whatever width the picker leaves.
@@ -94,7 +120,7 @@
                 prefix = prefixVisualTransformation,
                 hasLabel = hasLabel,
                 placeholder = supportingText,
-                onMobileChanged = onMobileChanged,
+                onMobileChanged = onNumberEntered,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -105,6 +131,64 @@
             hasLabel = hasLabel
         )
     }
+}
+
+private const val PLUS_SIGN = '+'
+
+// Digits of any script are converted to 0-9, everything else is dropped.
+private fun digitsOf(text: String?): String =
+    text.orEmpty().mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+private fun CountryCodeUiModel.prefixDigits(): String = digitsOf(prefix)
+
+// Keeps the digits, and a plus sign if it stands before the first digit. For example,
+// "+44 20 7946" gives "+44207946" and "(020) 7946" gives "0207946".
+private fun cleanMobileNumber(text: String): String {
+    val digits = digitsOf(text)
+    val isInternational = text.firstOrNull { it == PLUS_SIGN || it.isDigit() } == PLUS_SIGN
+    return if (isInternational) "$PLUS_SIGN$digits" else digits
+}
+
+// Finds the country whose prefix starts a cleaned international number. Returns null for a number
+// without a plus sign, for an unknown prefix, and while more digits could still complete a longer
+// prefix, as "+12" could for "+1242".
+private fun matchCountry(
+    number: String,
+    countries: List<CountryCodeUiModel>
+): CountryCodeUiModel? {
+    if (!number.startsWith(PLUS_SIGN)) return null
+    val digits = number.drop(1)
+    val prefixIncomplete = countries.any {
+        val prefixDigits = it.prefixDigits()
+        prefixDigits.length > digits.length && prefixDigits.startsWith(digits)
+    }
+    if (prefixIncomplete) return null
+    return countries
+        .filter { it.prefixDigits().isNotEmpty() && digits.startsWith(it.prefixDigits()) }
+        .maxByOrNull { it.prefixDigits().length }
+}
+
+// Cleans the text and keeps the cursor behind the same digit as before.
+private fun TextFieldValue.cleaned(): TextFieldValue = TextFieldValue(
+    text = cleanMobileNumber(text),
+    selection = TextRange(
+        cleanMobileNumber(text.take(selection.start)).length,
+        cleanMobileNumber(text.take(selection.end)).length
+    )
+)
+
+// Takes over a text set by the caller. The cursor keeps its distance from the end, because a
+// removed country prefix disappears from the front.
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue {
+    if (newText == text) return this
+    val shift = newText.length - text.length
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(
+            (selection.start + shift).coerceAtLeast(0),
+            (selection.end + shift).coerceAtLeast(0)
+        )
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -121,6 +205,11 @@
     // their focus state stays in step with the border colors. remember keeps it across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // Held for the cursor only. The text shown is always mobile, and the SideEffect drops an edit
+    // that the caller did not accept.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(mobile)) }
+    val displayedValue = fieldValue.withCallerText(mobile)
+    SideEffect { fieldValue = displayedValue }
     val colors = KdsTheme.colors.text.base.primary
     val textStyle = KdsTheme.typography.body.medium.copy(
         color = KdsTheme.colors.text.base.primary
@@ -142,11 +231,19 @@
         errorBorderColor = surfaceContainerColor
     )
 
-    // Every edit is forwarded as is. KeyboardType.Phone only picks the soft keyboard layout and
-    // does not restrict which characters can be entered, for example by pasting.
+    // KeyboardType.Phone only picks the soft keyboard layout and does not restrict which
+    // characters can be entered, for example by pasting. Each edit is therefore cleaned here, and
+    // it is forwarded only if the text changed. Cursor moves are kept but not forwarded.
     BasicTextField(
-        value = mobile,
-        onValueChange = { onMobileChanged(it) },
+        value = displayedValue,
+        onValueChange = { edited ->
+            val previousText = fieldValue.text
+            val accepted = if (edited.text == previousText) edited else edited.cleaned()
+            fieldValue = accepted
+            if (accepted.text != previousText) {
+                onMobileChanged(accepted.text)
+            }
+        },
         modifier = modifier
             .height(KdsTheme.sizes.inputHeight)
             .semantics { testTagsAsResourceId = true }
